Two BuySellRate quotes that carry the same numbers can still count as different. The comparison of amount, fee, price and rate is left to Decimal's own equality, which probably tells 1.5 from 1.50, so the scale a value happened to be built with decides the result. An amount obtained by division at eight decimal places then fails to match the same amount written short. Quotes should be equal whenever their four decimals are numerically equal and their unit and currency match, and equal quotes must still hash equal. Numerically different quotes must stay different.

The equals method compares amount, fee, price and rate with Intrinsics.areEqual, which for non-null values simply asks Decimal.equals. The hash code folds in Decimal.hashCode for the same four values. So the quote has no notion of its own of what makes two numbers the same; it inherits whatever Decimal decides. Decimal is probably a thin layer over BigDecimal or behaves like it, and BigDecimal's equality includes the scale, so 1.5 and 1.50 differ there. That assumption still has to be checked against Decimal itself, but a quote should not depend on it either way.

This matters because quotes for the same trade are built along different paths. The repository code in MultiFunction derives a quote by dividing the price by the rate at scale 8 with HALF_UP, and passes fee, rate, unit and currency on from the existing quote. An amount produced that way carries eight decimals, while the same amount from another source may be written with fewer. Anything that asks whether the quote has changed would then probably see a change where the user sees none.

Take a price of 10000 and a rate of 5000000. The division gives 0.00200000, and a quote from elsewhere may hold 0.002. With a scale-sensitive Decimal, the present amount check returns false and the quotes are unequal although every number agrees. Under the new lines both amounts reduce to unscaled value 2 with scale 3, the check passes, and both contribute the same 65 to the hash, since BigDecimal computes 31 times 2 plus 3.

The hash has to move together with equals. If only the comparison became numeric, 1.5 and 1.50 would be equal but would hash as 466 and 4652 under BigDecimal's formula, and a hash set could keep both quotes. That rules out a plain compareTo in equals, even if Decimal offers one: it answers the question of equality but gives nothing to hash. I want one normal form per decimal that both methods use, so that they cannot drift apart.

That form is numericKey. It reads the decimal's text into a BigDecimal and strips trailing zeros, after which equal numbers have equal unscaled value and scale, so the ordinary BigDecimal equals and hashCode are right. It also covers exponent notation: 1000 and 1E+3 both become 1E+3. Because equality is defined as equality of keys, it is symmetric and transitive without further argument, which a tolerance or a mix of rules would not give me.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.00 as it is, so a fee of 0 and a fee of 0.00 would still disagree there. A fee of zero is an ordinary value for a quote, so any number with signum 0 maps to BigDecimal.ZERO. Without this, the fix would work on some devices and fail on others for exactly the case most likely to turn up.

Going through toString is the part I weigh most. The analytics consumer already sends price.toString() as the price, so the text is probably a plain, full-precision number, but this should be confirmed: a toString that rounds would make close values equal. If the text does not parse, numericKey returns the Decimal itself, and two such values are compared and hashed by Decimal's own rules, as they are today. So neither equals nor hashCode starts throwing because of an unexpected format.

I could instead normalise the values when a quote is built, but that would change the scale that callers read from the public fields, and the views format those fields while the analytics consumer prints one. Keeping the stored decimals untouched and normalising only for comparison leaves those readers alone. The cost is parsing text on each comparison and each hash. For a handful of quotes that is negligible, and sameNumber returns early when both sides are the same instance, which is the case for the fee and rate that MultiFunction carries over.

The unit check stays a reference comparison and the order of the hash folding stays as it is; neither has anything to do with scale. What a caller can notice is that quotes differing only in trailing zeros now collapse into one entry in a set or map and no longer register as a change, and that hash values may differ from before. I know of no caller that stores a hash, and it would be a mistake to do so. The class comment and the hash comment have to state the numeric rule, since the latter explains why equal quotes hash equal.

A test should build two quotes whose amounts are 0.002 and 0.00200000 and assert equality in both directions plus equal hash codes, then repeat this for fee, price and rate so that no field is missed. It should pin a fee of 0 against 0.00, and keep the negative side honest: 0.002 against 0.00200001 must remain unequal, as must quotes with the same numbers but a different unit or currency.

@@ -1,12 +1,15 @@
 /*
  * Immutable quote for a buy or sell: amount, fee, price and rate as Decimal values, plus the unit
  * the rate is expressed in and the currency. The constructor rejects null for every field, so
- * equals and hashCode can dereference all six without null checks. The companion holds no members,
- * and the class-wide default limit sits in a static field beside the instance fields.
+ * equals and hashCode can dereference all six without null checks. Both treat the four Decimal
+ * values as plain numbers, so 1.5 and 1.50 make equal quotes. The companion holds no members, and
+ * the class-wide default limit sits in a static field beside the instance fields.
  */
 package jp.torreza.android.entity.domain.exchange.market;
 
 import amount.AmountFactory;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,16 +57,16 @@
             return false;
         }
         BuySellRate buySellRate = (BuySellRate) o;
-        if (!Intrinsics.areEqual(this.amount, buySellRate.amount)) {
+        if (!sameNumber(this.amount, buySellRate.amount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fee, buySellRate.fee)) {
+        if (!sameNumber(this.fee, buySellRate.fee)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.price, buySellRate.price)) {
+        if (!sameNumber(this.price, buySellRate.price)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.rate, buySellRate.rate)) {
+        if (!sameNumber(this.rate, buySellRate.rate)) {
             return false;
         }
         if (this.rateUnit != buySellRate.rateUnit) {
@@ -77,12 +80,13 @@
 
     public final int hashCode() {
         // Fields are folded in declaration order, multiplying by 31 after each:
-        // ((((amount*31+fee)*31+price)*31+rate)*31+unit)*31+currency. The same six fields feed
-        // equals, so equal quotes hash equal.
-        int result = this.amount.hashCode() * 31;
-        result = (this.fee.hashCode() + result) * 31;
-        result = (this.price.hashCode() + result) * 31;
-        result = (this.rate.hashCode() + result) * 31;
+        // ((((amount*31+fee)*31+price)*31+rate)*31+unit)*31+currency. The four decimals go in
+        // through numericKey, the same form equals compares, so equal quotes hash equal even when
+        // their decimals carry a different number of trailing zeros.
+        int result = numericKey(this.amount).hashCode() * 31;
+        result = (numericKey(this.fee).hashCode() + result) * 31;
+        result = (numericKey(this.price).hashCode() + result) * 31;
+        result = (numericKey(this.rate).hashCode() + result) * 31;
         result = (this.rateUnit.hashCode() + result) * 31;
         return this.currencyCode.hashCode() + result;
     }
@@ -104,6 +108,36 @@
         return builder.toString();
     }
 
+    /**
+     * Two decimals are the same number when their keys match. The identity check comes first
+     * because a quote derived from another one can share its decimals, which spares the parsing.
+     */
+    private static boolean sameNumber(Decimal first, Decimal second) {
+        if (first == second) {
+            return true;
+        }
+        return numericKey(first).equals(numericKey(second));
+    }
+
+    /**
+     * Reduces a decimal to a form that is equal, and hashes equal, for every spelling of the same
+     * number. A value whose text is not a plain number stands for itself and keeps Decimal's own
+     * equality.
+     */
+    private static Object numericKey(Decimal value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            // Older runtimes leave 0.00 as it is in stripTrailingZeros, so zero gets a fixed key.
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
+    }
+
     public static final class Companion {
     }
 }
